Almost every reward-video callback opens with the same four lines: a debug log under the same tag, then an early return once the ad has been destroyed. The copies make the dropped-after-destroy rule easy to get wrong in one place. onADShow also runs this check with nothing after it. Give the callbacks one shared entry check, with no change to what gets logged, reported or forwarded.

Most SDK callbacks in this listener start with `LogTool.debug("GDTRewardedVideoAd", ...)` and `if (outer.destroyed) { return; }`, and only then do their own work. The pair appears word for word in onADClick, onADClose, onADExpose, onReward and onVideoComplete. onADShow has the same pair followed by nothing, so its check returns from a method that would end anyway. The rule that events after destroyAd() are dropped is part of the contract of this class. Repeating it by hand means a new callback, or a change to how destruction is detected, has to be copied into each method.

I want one private helper that takes the callback name, writes the debug line under the existing tag and returns whether the event should still be forwarded, meaning `!outer.destroyed`. Each of the five callbacks then opens with `if (!isLive("onADClick")) { return; }` and so on. The log text, the tag and the order of logging before the check stay as they are. onADShow does not need the guard at all. It becomes a plain log call with a short comment saying there is nothing to forward. Its behaviour does not change, since it already did nothing past the log.

onADLoad and onError keep their explicit code. Both settle `outer.loadHandle` around the destroyed check. onError fails the handle before checking, and onADLoad fails it inside the destroyed branch. Pushing them through the helper would either reorder that or hide the special case. The same goes for onVideoCached, which never checks `destroyed`. I also considered a guard that takes a lambda for the body. It would hide the early return and sit poorly with the existing comments inside each body. A boolean helper keeps the control flow readable and costs no allocation on every SDK event.

Behaviour should be identical. Take the first click on a freshly loaded, live ad. Today it logs "onADClick", calls `reportClick(outer.slotId, "gdt", "1", "", true)`, sets `clicked`, and calls `onAdClick(0)` on the listener. With the helper, `isLive("onADClick")` logs the same line and returns true, so the same calls follow in the same order. After destroyAd() has set `destroyed`, onVideoComplete today logs "onVideoComplete" and returns without touching `rewarded`. With the helper it logs the same line, gets false and returns, so `rewarded` still stays unset.

A test should set `destroyed` on the outer ad and fire each guarded callback. It should assert that a debug line is still written, that no listener method runs and that no report is sent. With `destroyed` false, it should check that the click and exposure reports still carry true only on the first event after onADLoad. The class javadoc and the comments inside the bodies stay accurate, so none of them need changes.

@@ -22,10 +22,18 @@
         this.outer = outer;
     }
 
+    /**
+     * Logs the SDK callback and returns whether it should still be forwarded, which is false once
+     * destroyAd() has run.
+     */
+    private boolean isLive(String event) {
+        LogTool.debug("GDTRewardedVideoAd", event);
+        return !outer.destroyed;
+    }
+
     @Override
     public void onADClick() {
-        LogTool.debug("GDTRewardedVideoAd", "onADClick");
-        if (outer.destroyed) {
+        if (!isLive("onADClick")) {
             return;
         }
         // True only for the first click since the last onADLoad. The click and close events pass 0
@@ -39,8 +47,7 @@
 
     @Override
     public void onADClose() {
-        LogTool.debug("GDTRewardedVideoAd", "onADClose");
-        if (outer.destroyed) {
+        if (!isLive("onADClose")) {
             return;
         }
         // onAdClose is suppressed once the video has completed, because onVideoComplete sets
@@ -52,8 +59,7 @@
 
     @Override
     public void onADExpose() {
-        LogTool.debug("GDTRewardedVideoAd", "onADExpose");
-        if (outer.destroyed) {
+        if (!isLive("onADExpose")) {
             return;
         }
         // After exposure, showAd() reports 10007 until the next loadAd().
@@ -94,10 +100,8 @@
 
     @Override
     public void onADShow() {
+        // Only logged; there is nothing to forward.
         LogTool.debug("GDTRewardedVideoAd", "onADShow");
-        if (outer.destroyed) {
-            return;
-        }
     }
 
     @Override
@@ -120,8 +124,7 @@
 
     @Override
     public void onReward() {
-        LogTool.debug("GDTRewardedVideoAd", "onReward");
-        if (outer.destroyed) {
+        if (!isLive("onReward")) {
             return;
         }
         if (outer.listener != null) {
@@ -138,8 +141,7 @@
 
     @Override
     public void onVideoComplete() {
-        LogTool.debug("GDTRewardedVideoAd", "onVideoComplete");
-        if (outer.destroyed) {
+        if (!isLive("onVideoComplete")) {
             return;
         }
         // Set before notifying so a later onADClose skips onAdClose.
